The QR scan screen always gives up after the third scan result, and whoever opens it has no say in that number. The user is also never told how many tries are left or that they have run out. Let the opening screen set the limit with an integer "maxScanCount" intent extra. When it is set, the prompt and failure texts should say how many scans remain, or that none do, and the failure result should carry the shown reason as "failureMessage" and the scans used as "scanCount". Callers that do not set a limit, or set one below 1, must see no change.

The limit on scans is a literal in the failure view. After a failure the code asks whether num is at least 3. If so, it sets RESULE_FAILURE as the activity result and hides the retry row; otherwise it shows the row. Nothing in that decision comes from the caller, although onCreate already reads "QR_INFO" and "carTaxType" from the intent, so extras are the established way to tune this screen.

The second half of the need is what the user sees. The failure text is either the presenter's message or a fixed sentence that sends the user to the tax hall. That fixed sentence appears even while the retry row is on offer, and neither text mentions a limit. When num reaches 3 the row simply goes away, with no word about why. With a fixed limit of three that is tolerable, but once a caller can choose one or ten, a silent limit becomes confusing.

The caller has a similar gap. setResult(RESULE_FAILURE) carries no data, so the opener learns that retries ran out but not the reason or the number of scans used. A caller that picks its own limit is the one likely to want to act on both, for instance by explaining the next step in its own words.

I read the limit from an integer extra called "maxScanCount", exposed as a public constant so that openers need not repeat the string. I prefer this to a static setter or a second activity class: the limit belongs to one launch, and an intent extra has exactly that lifetime. It also comes back with the intent if the activity is recreated, whereas num is a plain field and starts at zero again, as it does today.

The main compatibility question is what happens when the extra is absent. PromptScanActivity opens this class and compares the result code with RESULE_FAILURE, and CarTaxFlowTest builds the activity directly. Neither should notice anything. So the limit stays at three by default, and the new wording and result data are tied to the caller having chosen a limit. A boolean, scanLimitChosen, records that choice, because a caller that explicitly passes 3 should get the remaining count while one that passes nothing should not.

I considered showing the remaining count to everybody. It would be a friendlier default, but it alters text that existing callers get now, and the flow test may compare it. Making the wording follow the choice of a limit gives a clear rule: set the extra and the screen talks about it, leave it out and the screen is as before. A separate flag for the wording seems like one option too many.

Values below 1 need a meaning. Zero could be read as "no scanning at all", but the initial view shows the scan button regardless, so zero would promise something the screen does not deliver. I treat anything below 1 as if the extra were missing. That also lets getIntExtra use 0 as its fallback, so an absent extra and a useless one follow a single path, and neither turns on the new wording.

The arithmetic goes into one small method, getRemainingScans, which returns the limit minus num and never less than zero. The failure view then asks whether anything remains. For the default limit this is the same test as today: 3 minus num is positive exactly when num is below 3. Keeping it in one place means the row, the text and the result cannot disagree about when the scans are used up.

Take a caller that passes 5, and a third scan that fails with the message "二维码无法识别". Under the present lines num is 3, the condition holds, the row disappears, RESULE_FAILURE is set, and the text is just that message. Under the new lines two scans remain, so the row stays, no failure result is set, and the text is the message followed on the next line by "还可以扫描2次。". After a fifth failure nothing remains: the row goes, the second line reads "本次扫描次数已用完。", and the result carries that message and a scanCount of 5.

Now take a caller that passes nothing, with the same message on the third scan. Today the text is the bare message, the row is hidden and the result is RESULE_FAILURE without data. With the new lines getRemainingScans gives 0, scanLimitChosen is false, so the text is again the bare message and the result is set through the same one-argument call. On the second scan one remains, the row is shown and the text again gains nothing.

Content passed in through "QR_INFO" is not a scan and does not raise num, which the field's comment already says. With a limit of 1 and a failed intent request, num is 0 and one scan remains, so the user may still scan once. I think that is the right reading of a scan limit, and the constant's comment should say it, since a caller might otherwise expect 1 to cover the supplied content too.

The initial prompt deserves the count as well, because a user with a single try should know that before starting. There the helper adds the line only while scans remain. If the presenter ever asked for the initial state after the limit was used up, the view would still show the scan button as it does now, and claiming that no scans are left beside a working button would be contradictory. So the exhausted wording belongs to the failure view alone. Reading the limit in onCreate has to happen before the prompt can be drawn, hence its place right after the other extras.

The message handed back should be the reason itself, without the line about remaining scans. So the failure view settles the text first, including the tax hall fallback for an empty message, passes that to the result, and only then adds its own line for the display. The caller gets the reason and the number separately and does not have to cut a sentence apart. A few comments also stop being true, namely those that speak of three or of showFailureView reading the count, and they should describe the limit instead.

A test should pin down the boundary on both sides: with 5, the fourth failure still offers a retry and the fifth ends with RESULE_FAILURE, "failureMessage" and a "scanCount" of 5. It should check that no extra, 0 and a negative value all stop at the third scan with unchanged text and a result without data. An explicit 3 should stop at the same point but with the added wording. One more case should fail the supplied content with a limit of 1 and expect the retry row with one scan left.

@@ -5,7 +5,9 @@
  * scanner that the scan and retry buttons start, which returns it in onActivityResult. On success,
  * the reply's "tgc" is kept in a field and stored through DataUtil, the raw reply becomes the
  * activity result, and the confirm button opens a web page carrying tgc. Scanner results are
- * counted, so the third failure ends retries with a failure result code.
+ * counted, and a failure once the limit is reached ends retries with a failure result code. The
+ * limit is three scans unless the caller sets another through the "maxScanCount" intent extra, in
+ * which case the screen also tells the user how many scans remain.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.complexnew.imps;
 
@@ -41,10 +43,27 @@
 
     public static final String UPLOAD_PARAMETER = "upload_parameter";
     /**
-     * Result code that showFailureView sets once num reaches three, so the caller can tell that
-     * retries ran out.
+     * Result code that showFailureView sets once num reaches the scan limit, so the caller can
+     * tell that retries ran out.
      */
     public static final int RESULE_FAILURE = 666;
+    /**
+     * Optional int extra with which the caller limits the number of scans. QR content passed in
+     * through the intent does not use up a scan. Without it, or with a value below 1, the limit is
+     * DEFAULT_MAX_SCAN_COUNT and the user is not told about it.
+     */
+    public static final String MAX_SCAN_COUNT = "maxScanCount";
+    /**
+     * String extra that comes with RESULE_FAILURE when the caller chose the limit: the reason of
+     * the last failure as the user saw it.
+     */
+    public static final String FAILURE_MESSAGE = "failureMessage";
+    /**
+     * Int extra that comes with RESULE_FAILURE when the caller chose the limit: the number of
+     * scans used.
+     */
+    public static final String SCAN_COUNT = "scanCount";
+    private static final int DEFAULT_MAX_SCAN_COUNT = 3;
     /**
      * Filled only by showSuccessView from the reply's "tgc" key; the confirm button opens the web
      * page only while this is non-empty.
@@ -55,6 +74,15 @@
      * Number of scanner results received; QR content passed in through the intent is not counted.
      */
     private int num = 0;
+    /**
+     * Number of scanner results after which a failure ends the retries.
+     */
+    private int maxScanCount = DEFAULT_MAX_SCAN_COUNT;
+    /**
+     * True when the caller set a usable limit; only then do the texts and the failure result
+     * mention the scans.
+     */
+    private boolean scanLimitChosen = false;
 
     protected static final String MENU_BACK = "MENU_BACK";
 
@@ -96,6 +124,8 @@
 
         QR_INFO = getIntent().getStringExtra("QR_INFO");
         carTaxType = getIntent().getStringExtra("carTaxType");
+        // The limit must be known before showInitView, which mentions it.
+        readScanLimit();
         // When the caller supplies content, the initial prompt is skipped and the request goes out
         // at once behind a loading indicator; carTaxType is passed on only on this path.
         if (!TextUtils.isEmpty(QR_INFO)){
@@ -123,7 +153,8 @@
             LogUtil.d("ScanComplexQRNewActivity2", "resultCode = " + resultCode);
             LogUtil.d("ScanComplexQRNewActivity2", "MutlCaptureActivity.SCAN_REQUEST = 36866");
             LogUtil.d("ScanComplexQRNewActivity2", "result = " + data.getStringExtra("SCAN_CONTENT"));
-            // Each scanner result adds one here, and showFailureView reads the count.
+            // Each scanner result adds one here, and getRemainingScans compares the count with
+            // the limit.
             num += 1;
             final String result = data.getStringExtra("SCAN_CONTENT");
             mPresenter.iUpdateQrCodeInfo(result, "");
@@ -176,12 +207,57 @@
 
 
     /**
+     * Takes the scan limit from the intent. A missing value and one below 1 both keep the default.
+     */
+    private void readScanLimit() {
+        int limit = getIntent().getIntExtra(MAX_SCAN_COUNT, 0);
+        if (limit >= 1) {
+            maxScanCount = limit;
+            scanLimitChosen = true;
+        }
+    }
+
+    /**
+     * Number of scans the user may still make, never below zero.
+     */
+    private int getRemainingScans() {
+        return Math.max(0, maxScanCount - num);
+    }
+
+    /**
+     * Adds a line with the number of remaining scans to the text. The text comes back unchanged
+     * when the caller chose no limit or no scans remain.
+     */
+    private String appendRemainingScans(String text) {
+        int remaining = getRemainingScans();
+        if (!scanLimitChosen || remaining == 0) {
+            return text;
+        }
+        return text + "\n还可以扫描" + remaining + "次。";
+    }
+
+    /**
+     * Sets RESULE_FAILURE as the activity result. The reason and the number of scans go along only
+     * when the caller chose the limit.
+     */
+    private void setScanFailureResult(String message) {
+        if (!scanLimitChosen) {
+            setResult(RESULE_FAILURE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(FAILURE_MESSAGE, message);
+        intent.putExtra(SCAN_COUNT, num);
+        setResult(RESULE_FAILURE, intent);
+    }
+
+    /**
      * 进入页面时，界面需要做出的变化。
      */
     private void showInitView() {
         tvStateSuccess.setVisibility(View.GONE);
         tvStateFailure.setVisibility(View.GONE);
-        tvInfo.setText("请准备好车辆合格证，并找上面的二维码");
+        tvInfo.setText(appendRemainingScans("请准备好车辆合格证，并找上面的二维码"));
         llTryAgain.setVisibility(View.GONE);
 
         btnScan.setVisibility(View.VISIBLE);
@@ -264,22 +340,27 @@
 
         // An empty message from the presenter falls back to fixed text telling the user to file at
         // the tax hall.
+        String info = result;
         if (TextUtils.isEmpty(result)) {
-            tvInfo.setText("扫描获取车辆识别代码失败，请到税局大厅办理申报。");
-        } else {
-            tvInfo.setText(result);
-        }
-        tvInfo.setVisibility(View.VISIBLE);
-
-        // For example, after the second scanner result num is 2 and the retry row shows. After the
-        // third, num is 3, so the retry row is hidden and RESULE_FAILURE becomes the activity
-        // result.
-        if (num >= 3) {
-            setResult(RESULE_FAILURE);
+            info = "扫描获取车辆识别代码失败，请到税局大厅办理申报。";
+        }
+
+        // For example, with the default limit of three, num is 2 after the second scanner result
+        // and the retry row shows. After the third, no scans remain, so the retry row is hidden
+        // and RESULE_FAILURE becomes the activity result.
+        if (getRemainingScans() == 0) {
+            // The caller gets the plain reason, without the line added for the user below.
+            setScanFailureResult(info);
+            if (scanLimitChosen) {
+                info = info + "\n本次扫描次数已用完。";
+            }
             llTryAgain.setVisibility(View.GONE);
         } else {
+            info = appendRemainingScans(info);
             llTryAgain.setVisibility(View.VISIBLE);
         }
+        tvInfo.setText(info);
+        tvInfo.setVisibility(View.VISIBLE);
 
         btnScan.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.GONE);
